In the org unit lookup popup, a unit that has no name gets an empty link in the name column: there is nothing to see and nothing to click, so the row looks broken and can only be picked from the code column. Every row should be selectable from either column. Where the name is missing, empty or only whitespace, the name column should show the unit's code instead. The values passed back on selection must stay as they are, including the empty name. The link markup is also written out twice and should exist once, so the columns cannot drift apart.

Both getters take the current row as an OrganisationalUnitDTO and write out an anchor whose href calls selectSearchValue with the escaped code, the escaped name and the two field names orgUnit and orgUnitName. The only real difference between them is the text between the tags: getLinkCode puts the escaped code there, getLinkName the escaped orgName. Everything else is the same dozen lines typed twice.

The trouble starts with the default for a null name. In both getters orgName becomes an empty string, which is sensible for the argument of the call, since the popup then hands over an empty name. But getLinkName uses that same orgName as the visible text, so the anchor has no content. A browser draws nothing for it, and the user has no target in that column. The comment in getLinkCode even records that the name column shows an empty link. One variable serves two purposes that want different answers when there is no name.

Take a unit with code A12 and a null name. Today getLinkName returns an anchor with the href javascript:selectSearchValue('A12', '', 'orgUnit', 'orgUnitName') and nothing between the opening and closing tags. With the new lines the href is identical, and the text is A12. getLinkCode gives the same string before and after. For a unit with code RD1 and name R&D nothing moves at all: the name column still reads R&amp;D in the markup and the call still carries both values, escaped as they are now.

I want the fallback to cover more than null. An empty name gives exactly the same empty anchor as a null one, and a name of three spaces gives an anchor holding only whitespace, which is just as hard to hit. So the test for the visible text is StringUtils.isBlank, which comes from the same commons-lang package the class already imports StringEscapeUtils from. Only the import is new, not a dependency.

The name handed to selectSearchValue must not follow the fallback. If the code went into orgUnitName as well, the form behind the popup would probably show a code where a name belongs, and someone could take it for the real name. So the call keeps its own rule: null becomes an empty string, and any other value goes through as it is, including a name made only of spaces. That rule now sits beside the call it serves, and the choice of visible text sits in getLinkName, where it matters.

The smallest fix would be to change just the last escapeHtml call in getLinkName. I would rather pull the anchor into one private method that takes the row and the text to show. Having both columns pick the same unit is the point of this class, and with two copies that holds only as long as nobody touches one of them alone. With one builder, each getter is left to say what its column displays, and the fallback stands out as the single place where the columns differ in behaviour. I also thought about a fixed placeholder such as a dash, but the code tells the user which unit the row is, needs no translation, and is what the call passes anyway.

A null code is a separate matter, and I leave it alone. The code has no default today and gets none now, so the code column renders such a row as it does at present. The one consequence is that a unit with neither a name nor a code will show in the name column whatever the code column shows, rather than an empty link. I accept that, because a unit without a code is bad data and inventing a value for it here would only hide the problem.

Both getters keep their names, their public visibility and their String return type, since the popup page probably refers to them as column properties. If that table can be sorted on the name column by its rendered value, unnamed units may land in a different position than before; that still has to be checked on the page, though ordering them by code seems harmless. The comments need attention too: the one on getLinkName says the text is nothing when the name is null, which stops being true, and the description at the top should mention the fallback.

A test should set rows with a null, an empty and a whitespace-only name, and pin down that getLinkName shows the code while the second argument of the call stays what it is today. It should also check that an ordinary name still appears escaped in the name column, and that for any one row the two getters return the same href, because that equality is what the shared method is there to guarantee.

@@ -2,13 +2,15 @@
  * Renders each organisational unit row as links showing the unit code or the unit name. Both
  * getters cast the current row to OrganisationalUnitDTO and build the same selectSearchValue call
  * with the escaped code and name for orgUnit and orgUnitName. Either column therefore picks the
- * same unit.
+ * same unit. A unit without a name shows its code in the name column, so that the link can still
+ * be seen and clicked.
  */
 package com.cytelin.v21.star.maintenance.presentation.wrappers;
 
 import com.cytelin.v21.star.persistence.organisationalunit.OrganisationalUnitDTO;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.displaytag.decorator.TableDecorator;
 
 /*
@@ -24,43 +26,23 @@
     {
         OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO)getCurrentRowObject();
 
-       	// A null name becomes empty, so the call passes '' and the name column shows an empty
-       	// link. The code gets no such default.
-       	String orgName = organisationalUnitDTO.getName()==null?"":organisationalUnitDTO.getName();
-        String sCode = PopupLookupOrgUnitWrapper.escapeJS(organisationalUnitDTO.getCode());
-        String sName = PopupLookupOrgUnitWrapper.escapeJS(orgName);
-
-        String retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCode)
-            .append("', '")
-            .append(sName)
-            .append("', 'orgUnit', 'orgUnitName')\">")
-            .append(StringEscapeUtils.escapeHtml(organisationalUnitDTO.getCode()))
-            .append("</a>")
-            .toString();
-        return retValue;
+        return PopupLookupOrgUnitWrapper.buildSelectLink(organisationalUnitDTO, organisationalUnitDTO.getCode());
     }
 
     /**
-     * Same call as getLinkCode; the text is the name, or nothing when the name is null.
+     * Same call as getLinkCode; the text is the name, or the code when the name is null, empty or
+     * only whitespace.
      */
     public String getLinkName()
     {
         OrganisationalUnitDTO organisationalUnitDTO = (OrganisationalUnitDTO)getCurrentRowObject();
 
-       	String orgName = organisationalUnitDTO.getName()==null?"":organisationalUnitDTO.getName();
-        String sCode = PopupLookupOrgUnitWrapper.escapeJS(organisationalUnitDTO.getCode());
-        String sName = PopupLookupOrgUnitWrapper.escapeJS(orgName);
-
-        String retValue = (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
-            .append(sCode)
-            .append("', '")
-            .append(sName)
-            .append("', 'orgUnit', 'orgUnitName')\">")
-            .append(StringEscapeUtils.escapeHtml(orgName))
-            .append("</a>")
-            .toString();
-        return retValue;
+        String linkText = organisationalUnitDTO.getName();
+        if (StringUtils.isBlank(linkText))
+        {
+            linkText = organisationalUnitDTO.getCode();
+        }
+        return PopupLookupOrgUnitWrapper.buildSelectLink(organisationalUnitDTO, linkText);
     }
 
     /**
@@ -71,4 +53,23 @@
     {
         return StringEscapeUtils.escapeHtml(StringEscapeUtils.escapeJavaScript(escapeThis));
     }
+
+    /**
+     * Builds the link that picks the given unit. Only the text differs between the columns; it is
+     * escaped here.
+     */
+    private static String buildSelectLink(OrganisationalUnitDTO organisationalUnitDTO, String linkText)
+    {
+        // A null name is passed as ''. The code gets no such default.
+        String orgName = organisationalUnitDTO.getName()==null?"":organisationalUnitDTO.getName();
+
+        return (new StringBuilder()).append("<a href=\"javascript:selectSearchValue('")
+            .append(PopupLookupOrgUnitWrapper.escapeJS(organisationalUnitDTO.getCode()))
+            .append("', '")
+            .append(PopupLookupOrgUnitWrapper.escapeJS(orgName))
+            .append("', 'orgUnit', 'orgUnitName')\">")
+            .append(StringEscapeUtils.escapeHtml(linkText))
+            .append("</a>")
+            .toString();
+    }
 }
